The page template action ids are documented as always starting with the sub menu id and a dot, but nothing in the code upholds that. Each id spells the prefix out by hand, so changing the sub menu id, or mistyping one literal, would silently leave actions outside their menu. The ids should follow the sub menu id by construction. Every id must keep exactly the value it has today and remain usable wherever a compile-time constant is required. The comments on the group begin and end ids also wrongly call them actions; they should say what those ids are.

The comment at the top of the interface makes a firm promise: every action id starts with the PAGE_TEMPLATE id and a dot, and that is what keeps the ids grouped under the menu and clear of other contributors. The declarations do not keep that promise by themselves. PAGE_TEMPLATE is "pagetemplate", and each of the fourteen ids after it is a complete literal that repeats the same word and the dot. The rule holds today only because every literal happens to be typed correctly.

This is a latent fault rather than a wrong value. All fourteen literals agree with PAGE_TEMPLATE at present, so no lookup should fail because of them now. The trouble comes with the next change. If someone alters PAGE_TEMPLATE, the compiler accepts it and the ids stay behind. If someone adds or retypes an id and slips in the prefix, the compiler accepts that too. Since the strings are matched exactly, the likely symptom is a menu entry that is missing or lands in the wrong place, with nothing pointing back here.

Take APPLY_TEMPLATE. Under the present lines it is "pagetemplate.applytemplate". If PAGE_TEMPLATE were changed to "pagetpl", APPLY_TEMPLATE would still be "pagetemplate.applytemplate", which no longer starts with the sub menu id. Under the new lines, with PAGE_TEMPLATE as it is, APPLY_TEMPLATE is still "pagetemplate.applytemplate", character for character. With PAGE_TEMPLATE changed to "pagetpl" it becomes "pagetpl.applytemplate", and the other thirteen ids move the same way. PAGE_TEMPLATE_BEGIN goes from "pagetemplate.begin" to "pagetpl.begin", so the group markers stay with the actions they surround.

I put the rule in one constant, PAGE_TEMPLATE_PREFIX, defined as PAGE_TEMPLATE followed by ".", and build each id from it. The simpler alternative is to write PAGE_TEMPLATE + ".applytemplate" in each place. That ties the word down but still leaves the dot to be retyped fourteen times, and the dot is half of the documented rule. With a prefix constant each declaration holds only the part that is its own, which also makes a mistyped suffix easier to spot. I also considered a helper that assembles ids, but a method call is not a constant expression, and that would take something away from users of these names.

Staying a constant expression matters. A final String initialised from other constant strings with + is itself a compile-time constant, so the ids remain valid as case labels or annotation values, and they are interned just like plain literals. Even a comparison by identity against an equal literal gives the same answer as before. The order of declaration is safe as well: the prefix comes directly after PAGE_TEMPLATE and before the first id that uses it.

The cost is one more public name, because a field in an interface is always public. PageTemplateActionContributor implements this interface alongside ActionContributor and FeedbackContributor, so it inherits PAGE_TEMPLATE_PREFIX too. That is harmless unless another inherited interface declares the same name and the class uses it unqualified, which is improbable for such a specific name. No existing name, type or value changes, so whatever that class does with the current ids compiles and behaves as it did.

Constants of this kind are copied into the classes that use them at compile time. With the values unchanged, already compiled users need no rebuild for this work. If somebody does change PAGE_TEMPLATE later, all users have to be recompiled, just as they would for any edited literal, and any id repeated outside Java, in a plug-in descriptor for instance, would need checking by hand. The interface comment should therefore say that changing PAGE_TEMPLATE changes every id built from it, so that nobody treats it as a local tweak.

Two member comments need mending in the same pass. PAGE_TEMPLATE_BEGIN and PAGE_TEMPLATE_END are described as the ids of "adding group begin action" and "adding group end action", while the interface comment says they mark the start and end of the action group. The second reading fits the names and values, and a reader deciding which ids obey the prefix rule should not have to choose between the two. I word both as markers. The NON-NLS tags stay, one per line, because each declaration still contains exactly one string literal.

A test should pin the exact text of all fourteen ids against written-out literals, for example "pagetemplate.opentemplatewith" for OPEN_TEMPLATE and "pagetemplate.configurecontentarea" for CONFIGURE_CONTENTAREA, since a slip while splitting a literal is the one real risk here. Checking only that each id starts with the prefix would prove little, because that now follows from the way they are built. Using a few of the ids as case labels in the test would also show at compile time that they are still constants.

@@ -1,11 +1,12 @@
 package com.ibm.etools.webpage.template.actions;
 
 /**
- * Ids of the page template menu actions. Every action id starts with the PAGE_TEMPLATE sub menu id
- * and a dot, so the ids stay grouped under that menu and do not clash with ids from other
- * contributors. The strings are marked NON-NLS because they are identifiers matched exactly, not
- * text shown to users; renaming one changes the id that menu lookups must use. PAGE_TEMPLATE_BEGIN
- * and PAGE_TEMPLATE_END mark the start and end of the action group.
+ * Ids of the page template menu actions. Every action id is built from PAGE_TEMPLATE_PREFIX, which
+ * is the PAGE_TEMPLATE sub menu id and a dot, so the ids stay grouped under that menu and do not
+ * clash with ids from other contributors. The strings are marked NON-NLS because they are
+ * identifiers matched exactly, not text shown to users; renaming one changes the id that menu
+ * lookups must use, and changing PAGE_TEMPLATE changes every id built from it. PAGE_TEMPLATE_BEGIN
+ * and PAGE_TEMPLATE_END mark the start and end of the action group and use the same prefix.
  */
 public interface TplActionConstants {
 
@@ -15,73 +16,79 @@
 	public final static String PAGE_TEMPLATE = "pagetemplate"; //$NON-NLS-1$
 
 	/*
+	 * Prefix shared by all ids below: the sub menu id and a dot.
+	 * Build new ids from it instead of repeating the sub menu id.
+	 */
+	public final static String PAGE_TEMPLATE_PREFIX = PAGE_TEMPLATE + "."; //$NON-NLS-1$
+
+	/*
 	 * Id of Applying page template action
 	 */
-	public final static String APPLY_TEMPLATE = "pagetemplate.applytemplate"; //$NON-NLS-1$
+	public final static String APPLY_TEMPLATE = PAGE_TEMPLATE_PREFIX + "applytemplate"; //$NON-NLS-1$
 	
 	/*
 	 * Id of inserting content area action
 	 */
-	public final static String INSERT_CONTENTAREA = "pagetemplate.insertcontentarea"; //$NON-NLS-1$
+	public final static String INSERT_CONTENTAREA = PAGE_TEMPLATE_PREFIX + "insertcontentarea"; //$NON-NLS-1$
 	
 	/*
 	 * Id of inserting content area Fragment action
 	 */
-	public final static String INSERT_FRAGMENT = "pagetemplate.insertfragment"; //$NON-NLS-1$
+	public final static String INSERT_FRAGMENT = PAGE_TEMPLATE_PREFIX + "insertfragment"; //$NON-NLS-1$
 	
 	/*
 	 * Id of Applying or Replace page template action
 	 */
-	public final static String APPLY_OR_REPLACE_TEMPLATE = "pagetemplate.applyorreplacetemplate"; //$NON-NLS-1$
+	public final static String APPLY_OR_REPLACE_TEMPLATE = PAGE_TEMPLATE_PREFIX + "applyorreplacetemplate"; //$NON-NLS-1$
 
 	/*
 	 * Id of open template action
 	 */
-	public final static String OPEN_TEMPLATE = "pagetemplate.opentemplatewith"; //$NON-NLS-1$
+	public final static String OPEN_TEMPLATE = PAGE_TEMPLATE_PREFIX + "opentemplatewith"; //$NON-NLS-1$
 	
 	/*
 	 * Id of detach template action
 	 */
-	public final static String DETACH_TEMPLATE = "pagetemplate.detachtemplate"; //$NON-NLS-1$
+	public final static String DETACH_TEMPLATE = PAGE_TEMPLATE_PREFIX + "detachtemplate"; //$NON-NLS-1$
 
 	/*
 	 * Id of open fragment action
 	 */
-	public final static String OPEN_FRAGMENT = "pagetemplate.openfragmentwith"; //$NON-NLS-1$
+	public final static String OPEN_FRAGMENT = PAGE_TEMPLATE_PREFIX + "openfragmentwith"; //$NON-NLS-1$
 	
 	/*
 	 * Id of fix unmatched content area action
 	 */
-	public final static String FIX_UNMATCHED_CONTENTAREA = "pagetemplate.fixunmatchedcontentarea"; //$NON-NLS-1$
+	public final static String FIX_UNMATCHED_CONTENTAREA = PAGE_TEMPLATE_PREFIX + "fixunmatchedcontentarea"; //$NON-NLS-1$
 
 	/*
 	 * Id of replace template action
 	 */
-	public final static String REPLACE_TEMPLATE = "pagetemplate.replacetemplate"; //$NON-NLS-1$
+	public final static String REPLACE_TEMPLATE = PAGE_TEMPLATE_PREFIX + "replacetemplate"; //$NON-NLS-1$
 
 	/*
 	 * Id of remove template action
 	 */
-	public final static String REMOVE_TEMPLATE = "pagetemplate.removetemplate"; //$NON-NLS-1$
+	public final static String REMOVE_TEMPLATE = PAGE_TEMPLATE_PREFIX + "removetemplate"; //$NON-NLS-1$
 
 	/*
 	 * Id of merge template action
 	 */
-	public final static String MERGE_TEMPLATE = "pagetemplate.mergetemplate"; //$NON-NLS-1$
+	public final static String MERGE_TEMPLATE = PAGE_TEMPLATE_PREFIX + "mergetemplate"; //$NON-NLS-1$
 	
 	/*
-	 * Id of adding group begin action
+	 * Id of the marker at the start of the action group, not an action
 	 */
-	public final static String PAGE_TEMPLATE_BEGIN = "pagetemplate.begin"; //$NON-NLS-1$
+	public final static String PAGE_TEMPLATE_BEGIN = PAGE_TEMPLATE_PREFIX + "begin"; //$NON-NLS-1$
 
 	/*
-	 * Id of adding group end action
+	 * Id of the marker at the end of the action group, not an action
 	 */
-	public final static String PAGE_TEMPLATE_END = "pagetemplate.end"; //$NON-NLS-1$
+	public final static String PAGE_TEMPLATE_END = PAGE_TEMPLATE_PREFIX + "end"; //$NON-NLS-1$
 
 	/*
 	 * Id of configure content area action
 	 */
-	public final static String CONFIGURE_CONTENTAREA = "pagetemplate.configurecontentarea"; //$NON-NLS-1$
+	public final static String CONFIGURE_CONTENTAREA = PAGE_TEMPLATE_PREFIX + "configurecontentarea"; //$NON-NLS-1$
 	
 }
